While a route plays, the seek bar under the map only shows progress. It is disabled, so the only ways to move through a route are to let it run, replay it from the first point or jump to the last one. Looking at one stretch of a long history means waiting for playback to reach it. Users should be able to drag the bar to any point of the route. The marker, the current time and the bar should all go to that point. Playback that was running should carry on from there, and a paused player should stay paused at that point.

The playback bar is set up in initComponents, which calls sb_play.setEnabled(false) and never gives it a listener. Only playerGuiji, onProgressUpdate, onPostExecute and the jump-to-end branch of onClick ever set its progress. Its max is the number of route points, so the bar is a display and nothing more. With a route of forty points at the default 800 ms, reaching point thirty takes about twenty-four seconds of waiting. Speeding up to 100 ms still takes a few seconds, and jumping to the end skips past the point altogether.

The playback machinery already supports starting in the middle. When playState is CODE_RESTART, playerGuiji keeps time_speed and player_index and moves the bar and tv_now_time to list_play.get(player_index). The task then starts its loop at player_index. The pause button uses this path to resume. So seeking comes down to choosing a new player_index and then either resuming through the same path or staying paused. I do not need a second way of starting the task.

I enable the bar and give it a SeekBar.OnSeekBarChangeListener. While the thumb is held, the running task would keep calling sb_play.setProgress from onProgressUpdate and fight the user's finger. So onStartTrackingTouch cancels taskPlay, as pause, end, replay and close already do. Cancelling with interruption breaks the Thread.sleep and makes doInBackground return, and a cancelled AsyncTask does not reach onPostExecute. That means playState is not reset to CODE_CREATE behind my back. Before cancelling, the listener records whether playback was actually running. It stores this in a new field next to is_pause, set to is_pause && (playState == CODE_PLAY || playState == CODE_RESTART).

I cannot use is_pause alone. After a route finishes on its own, onPostExecute sets playState to CODE_CREATE but leaves is_pause true and the pause icon showing. After a jump to the end, playState is CODE_END_LOCATION and is_pause is also still true. In neither case is anything playing, so a seek there should not start playback by surprise.

During the drag, onProgressChanged updates only tv_now_time, and only when fromUser is true and list_play has points. The label then previews the time of the point under the thumb. The marker moves only on release, because setMarkerLocation on every pixel of a drag would be wasteful. It would also move the map marker before the user has settled on a point.

onStopTrackingTouch passes the final progress to a new method placed beside drawGuiji. The method returns at once if list_play is empty. It cancels any task again, which is harmless. It then clamps the progress into 0 to list_play.size() - 1. The clamp is needed because the bar's max is the point count, one more than the last index, so dragging to the far end gives size. The method stores the clamped value in player_index and moves selectMarker there straight away with Y first and X second, the same order the route line and setMarkerLocation use. selectMarker has been set by initPlayerView whenever the player is visible, and the bar cannot be touched while view_player is GONE.

If playback was running, the method sets playState to CODE_RESTART and calls playerGuiji(list_play). That sets the bar and label to the chosen point and starts a task that shows it again after one wait, then carries on. If playback was not running, the method sets playState to CODE_PAUSE, sets is_pause to false and shows the map_play icon. It also sets the bar and label itself. Then the existing pause button branch resumes from player_index through CODE_RESTART, which is how a normal pause already behaves.

I considered resuming on every seek and never leaving the player paused. That would turn a seek after a pause, after the end jump or after a natural finish into an unasked-for restart. It also breaks the rule that a paused player stays still until the button is pressed. I also considered moving through points while paused without touching playState. But CODE_END_LOCATION or CODE_CREATE would then sit beside a paused icon, and the pause button's else branch would resume anyway, so nothing would be gained. Putting the player into CODE_PAUSE keeps the icon, is_pause and playState consistent. Marker taps stay ignored as they are during any pause, and closing the player still restores CODE_CREATE.

Take a five-point route playing at 800 ms with point 1 on screen. Today a drag on the bar does nothing because it is disabled. Under the new lines, pressing the thumb cancels the task and records that it was running. Releasing at progress 3 sets player_index to 3, moves the marker to point 3 and shows its time. Then playerGuiji runs with CODE_RESTART, time_speed is kept at 800 and the bar sits at 3. After 800 ms point 3 is shown again, then point 4, then after one more wait onPostExecute fills the bar to 5. In the second case the same route is paused at point 2 and the thumb is dragged to the far end, progress 5. The clamp gives 4, so the marker and label go to the last point. The bar is set to 4 and snaps back one step from 5. The player stays paused, and the next press of the pause button replays point 4 and then finishes.

There are some edge cases. The task thread might pass its second CODE_END_LOCATION check just before the cancel and write player_index once more. The seek writes player_index later, on release, so the user's choice wins. A progress message already queued before the cancel might still move the bar once during the drag. The next onProgressChanged from the finger corrects it, and release sets everything again. Negative progress cannot come from the bar, but the lower clamp costs nothing. The speed buttons still change time_speed during a seek, and a resumed seek keeps it because CODE_RESTART skips the reset.

Some comments would become false. The player_index note says it is the last point handed to the UI and that a resume starts there; now it can also be the picked point. The taskPlay note lists when the task is cancelled and needs seeking added. The comments in playerGuiji and in the pause branch of onClick speak only of the paused point, so I widen them to cover the picked point.

A test should pin several things down. A seek during playback on a five-point route leaves player_index, the bar and the marker at the chosen point and keeps playing from there. A seek while paused, after the end jump or after a natural finish leaves playState at CODE_PAUSE with is_pause false and the play icon shown. A drag to the bar's max lands on the last index and never goes past it. The pause button after a paused seek resumes from the picked point, not from the point shown before the drag.

@@ -138,8 +138,8 @@
 
     /**
      * Position of the last route point handed to the UI, 0 from the start of a route until its
-     * first point is shown. A resume (CODE_RESTART) starts from here, so the point shown at pause is
-     * shown once more.
+     * first point is shown, or the point picked by dragging the seek bar. A resume (CODE_RESTART)
+     * starts from here, so the point shown at pause or picked on the bar is shown once more.
      */
     int player_index = -1;
     /**
@@ -155,8 +155,8 @@
      */
     int index = -1;
     /**
-     * Current playback task; it is cancelled before a new one starts and on pause, end, replay and
-     * close.
+     * Current playback task; it is cancelled before a new one starts and on pause, end, replay,
+     * seek and close.
      */
     AsyncTask<List<PersonInfoBo>, PersonInfoBo, PersonInfoBo> taskPlay = null;
     /**
@@ -174,6 +174,11 @@
      * it.
      */
     boolean is_pause = false;
+    /**
+     * Whether playback was running when a drag on the seek bar started, so releasing the bar
+     * resumes from the picked point instead of leaving the player paused there.
+     */
+    boolean seek_resume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +256,35 @@
         btn_close = (Button) findViewById(R.id.dialog_close);
         tv_guiji_title.setText("人员轨迹");
 
-        sb_play.setEnabled(false);
+        // Dragging the bar picks a route point; playback stops while the thumb is held.
+        sb_play.setEnabled(true);
+        sb_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                    boolean fromUser) {
+                // Only the time label follows the thumb; the marker moves on release.
+                if (fromUser && list_play.size() > 0) {
+                    tv_now_time.setText(list_play.get(
+                            Math.min(progress, list_play.size() - 1))
+                            .getLocateTime());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seek_resume = is_pause
+                        && (playState == CODE_PLAY || playState == CODE_RESTART);
+                if (taskPlay != null) {
+                    taskPlay.cancel(true);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekGuiji(seekBar.getProgress());
+            }
+        });
         tv_pause.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         tv_replay.setOnClickListener(this);
@@ -414,8 +447,8 @@
         tv_end_time
                 .setText(listGuiji.get(listGuiji.size() - 1).getLocateTime());
 
-        // On resume, the bar and the time label jump to the paused point before the task shows it
-        // again.
+        // On resume, the bar and the time label jump to the paused or picked point before the task
+        // shows it again.
         if (playState == CODE_RESTART && player_index != -1) {
             sb_play.setProgress(player_index);
             tv_now_time.setText(listGuiji.get(player_index).getLocateTime());
@@ -529,6 +562,37 @@
     }
 
     /**
+     * Moves playback to the route point picked on the seek bar. The bar's max is the point count,
+     * so the far end maps to the last point. Playback that was running when the drag started
+     * resumes from the picked point; otherwise the player stays paused there and the pause button
+     * resumes from it.
+     */
+    public void seekGuiji(int progress) {
+        if (list_play.size() <= 0) {
+            return;
+        }
+        if (taskPlay != null) {
+            taskPlay.cancel(true);
+        }
+        int position = Math.max(0, Math.min(progress, list_play.size() - 1));
+        player_index = position;
+        setMarkerLocation(list_play.get(position).getY(), list_play.get(position)
+                .getX());
+        if (seek_resume) {
+            // playerGuiji sets the bar and label to player_index and the task shows it again.
+            playState = CODE_RESTART;
+            playerGuiji(list_play);
+        } else {
+            playState = CODE_PAUSE;
+            is_pause = false;
+            tv_pause.setImageResource(R.drawable.map_play);
+            sb_play.setProgress(position);
+            tv_now_time.setText(list_play.get(position).getLocateTime());
+        }
+        seek_resume = false;
+    }
+
+    /**
      * The first request has no name and isSearch false, so all returned people are drawn without
      * moving the map.
      */
@@ -682,8 +746,8 @@
     public void onClick(View v) {
 
         // While playing, the pause button cancels the task and sets CODE_PAUSE, leaving
-        // player_index at the last shown point. Otherwise it resumes from that point with
-        // CODE_RESTART.
+        // player_index at the last shown point. Otherwise it resumes from that point, or from the
+        // point picked on the seek bar, with CODE_RESTART.
         if (v.getId() == R.id.map_play_tv_pause) {
             if (is_pause) {
                 tv_pause.setImageResource(R.drawable.map_play);
